Once the install check is started for an advertiser, it polls the package installer every second and never gives up. If the user leaves the store page without installing, the poll keeps running until a different screen happens to cancel it. It wakes the device and queries every install session, and it can open the installing page long after the user has moved on. The check should stop by itself after a sensible default period. Callers should be able to choose their own limit, or ask for no limit, and existing callers should get the default.

Today startCheck stores the advertiser, makes a Timer if there is none, and schedules a task with a 2000 ms delay and a 1000 ms period. Each run calls isInstalling for the stored advertiser's package. On a match it calls cancelCheck and then launchInstallingPage. On a miss it only logs "This package is not installing!". Nothing in the task or in startCheck looks at time. The method's own comment says so: polling has no time limit and ends only when a session is seen or cancelCheck runs. So a user who taps through to the store and backs out leaves a Timer thread that calls getAllSessions once a second for as long as the process lives. The only other way out is an explicit cancelCheck, which the detail fragment probably issues only on its own lifecycle.

The fix is to give the polling a deadline. I want the deadline to belong to the checker instance, not to a single task. This is because of how the Timer is reused. A second startCheck before cancellation adds another task to the same Timer, and every task reads the shared advertiser field. If each task carried its own deadline, the older task would stop at its own time, while the newer one would still be polling the same, latest package. A single field that every task reads keeps the tasks in step. The latest call's limit governs all of them, which matches how the advertiser field already works.

I measure the limit with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis, but only to build a request code. For a deadline, a wall-clock change by the user or by network time could cut the polling short or stretch it. elapsedRealtime is monotonic, and it is in android.os alongside Build, so the only new dependency is one import.

For the API, the existing two-argument startCheck stays. It now delegates to a three-argument overload with a default of three minutes. That is well past the few seconds a store normally takes to create a session, yet it is bounded. The overload takes timeoutMs. A value of zero or less stores a deadline of 0, which the task reads as no limit, so a caller that really wants the old endless behaviour can still ask for it. The offer-wall manager calls the two-argument form, so it compiles unchanged and picks up the default. That is the behavioural change the task asks for. I also considered counting runs instead of time. That would tie the limit to the 1000 ms period and drift whenever the Timer thread falls behind, so a time deadline is the more honest measure.

The deadline is set right after this.advertiser is assigned, inside the synchronized startCheck. The early return for a null advertiser or an empty package name comes before that line, so a rejected call neither extends nor clears a running check's deadline.

The timeout check goes in the miss branch of the task, after the log line. A run whose query finds a session still launches the page, even at the very end of the window, so the final poll counts as a real poll. The deadline comparison uses greater-or-equal, so a run that lands exactly on the deadline stops.

There is a race to consider. The task reads the deadline and then calls cancelCheck. If a startCheck from another thread slips in between, it extends the deadline and schedules a new task, and the stale cancel would then kill the fresh check. To avoid that, I do the read and the cancel inside synchronized on the checker instance. That is the same monitor startCheck and cancelCheck already hold, and cancelCheck's own synchronized is reentrant. Because the field is then only written and read under that lock, it needs no volatile. The match path keeps its existing shape. I am not changing how it cancels, only adding the stop-on-timeout path.

Cancelling from inside the task behaves as the existing comment on cancelCheck describes. The current run finishes and later runs are discarded, and checkTimer becomes null, so the next startCheck makes a fresh Timer and a fresh deadline. The comment above startCheck is now false about "no time limit", so I rewrite it. It will say that tasks follow the latest call's package and limit, and that the check ends on a match, on cancelCheck, or at the first missed poll past the limit. It will also state that zero or less means unlimited.

Two examples. With the default and no install ever starting, runs happen roughly 2000 + k·1000 ms after the call. Today they go on forever. With the change, the run near 180000 ms finds no session, sees elapsedRealtime at or past the deadline, logs the timeout and cancels, which is about 179 polls in total. With startCheck(context, advertiser, 1500), the first run comes at about 2000 ms, which is already past 1500. It polls once, finds nothing and stops. If that single poll had found an active session, it would have launched the installing page as before.

A test should pin down several things. A check with a short limit stops after the first miss past the deadline and does not launch the page. A match at the last run still launches. A second startCheck before expiry extends the window for the task already scheduled. A timeoutMs of 0 keeps polling past the default. A null advertiser leaves an existing deadline untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.meta.sdk.api.offerwall.MetaAdvertiser;
@@ -27,6 +28,15 @@
 public class InstallProgressChecker {
     public MetaAdvertiser advertiser;
     public Timer checkTimer;
+    /**
+     * Default upper bound for polling started by startCheck(Context, MetaAdvertiser): 3 minutes.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * elapsedRealtime after which the timer tasks stop polling; 0 means no limit. Written and
+     * read only under the instance lock.
+     */
+    private long checkDeadline;
     /**
      * Read outside the lock in getInstance; volatile makes the assigned, fully built instance
      * visible to other threads.
@@ -129,11 +139,20 @@
     }
 
     /**
+     * Starts polling with the default limit of DEFAULT_CHECK_TIMEOUT_MS.
+     */
+    public synchronized void startCheck(Context context, MetaAdvertiser advertiser) {
+        startCheck(context, advertiser, DEFAULT_CHECK_TIMEOUT_MS);
+    }
+
+    /**
      * An existing Timer is reused, so a second call before cancellation adds another task. Every
-     * task reads the advertiser field and so polls the latest call's package. Polling has no time
-     * limit: it ends only when a session is seen or cancelCheck runs.
-     */
-    public synchronized void startCheck(Context context, MetaAdvertiser advertiser) {
+     * task reads the advertiser and deadline fields and so polls the latest call's package until
+     * the latest call's limit. Polling ends when a session is seen, when cancelCheck runs, or at
+     * the first poll that finds no session once timeoutMs has passed since the latest call. A
+     * timeoutMs of 0 or less means no time limit.
+     */
+    public synchronized void startCheck(Context context, MetaAdvertiser advertiser, long timeoutMs) {
         // 检查广告信息是否有效
         if (advertiser == null || TextUtils.isEmpty(advertiser.getPackageName())) {
             LogUtil.d("InstallProgressChecker", "advertiser is null or pkgName is empty");
@@ -141,6 +160,7 @@
         }
         LogUtil.d("InstallProgressChecker", "startCheckInstallApp: " + advertiser.getPackageName());
         this.advertiser = advertiser;
+        this.checkDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
         if (checkTimer == null) {
             checkTimer = new Timer();
         }
@@ -155,6 +175,15 @@
                     launchInstallingPage(context, InstallProgressChecker.this.advertiser, false);
                 } else {
                     LogUtil.e("InstallProgressChecker", "This package is not installing!");
+                    // Read and cancel under the same lock as startCheck, so a concurrent call that
+                    // extends the deadline is not undone by a stale timeout.
+                    synchronized (InstallProgressChecker.this) {
+                        long deadline = checkDeadline;
+                        if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                            LogUtil.d("InstallProgressChecker", "check timeout, stop checking");
+                            cancelCheck(); // 超时，停止检查
+                        }
+                    }
                 }
             }
         };
